The watch only reacts to phone-side updates that arrive as data items. If the phone reports an error or a bookmark with a one-off message on one of the same paths, nothing reaches the app, because messages are ignored entirely. Errors such as a text-to-speech failure are fire-and-forget events and fit messages better than persistent data items. Messages on the known paths should be relayed to the app as the same local broadcasts, with the same actions and the same "array_data_item" extra, so the activity needs no changes.

The service overrides only onDataChanged. For each changed data item it compares the URI path against five fixed strings. It maps "/request_api" to "receive_data_item" and "/start/bookmark" to "ararticle_bookmarked", and it passes the three error paths through as their own action. It then converts the item's DataMap to a Bundle and sends it as a local broadcast. Nothing handles messages. The base WearableListenerService's onMessageReceived does nothing, so a message on "/error_tts" is dropped silently, even though the activity already listens for exactly that action.

The obvious way in is to override onMessageReceived. The problem is the path-to-action table. Right now it lives inline in onDataChanged as an if/else chain, and that chain also decodes the data item inside each branch. Copying that chain into a second callback would mean two tables to keep in step. So I will pull the mapping out into a private static helper that takes a path and returns the action, or null for a path the app does not handle. Both callbacks then ask the same question and differ only in how they get the DataMap. I keep the compareTo-equals-zero comparisons the file already uses, so the matching rules stay exactly as they are. The comment that explains why the error action is the raw path moves with that branch into the helper.

onDataChanged keeps its outer structure. The type check against 1 and the null check on getDataItem stay. The inner chain becomes one lookup followed by a single decode and broadcast when the action is not null. The result is the same as before. A "/request_api" item still yields "receive_data_item" with its DataMap as a Bundle. A "/start/bookmark" item still yields "ararticle_bookmarked". An item on "/error_tts_language" still broadcasts under "/error_tts_language". An item on any other path, say "/settings", still produces no broadcast. The comment about unmatched paths being dropped stays true and sits next to the null check.

For messages, the payload is a byte array. The natural counterpart on the sending side is DataMap.toByteArray, and DataMap.fromByteArray reverses it. That class is already in use here, so this adds no new dependency. The result goes through the existing broadcastToApp, so the intent carries the same "array_data_item" extra. The activity's receiver restores it with DataMap.fromBundle and cannot tell the two sources apart. I considered adding a separate extra with the raw bytes. That would force the activity to branch on the source, and the whole point is for the activity to stay untouched.

The edge case is a message with no payload. An error ping might carry nothing at all. getData can return null or an empty array, and I do not want to rely on how fromByteArray treats empty input. In that case I relay a fresh empty DataMap. The broadcast still goes out and the extra is still present, just empty, so the receiver does not hit a null Bundle. A message whose path is unknown returns early without decoding anything. That matches the data item rule that unmatched paths produce no broadcast.

Concretely, a message on "/error_tts" whose payload is a serialized DataMap with one string entry produces nothing today. Afterwards it produces a broadcast with action "/error_tts" whose "array_data_item" Bundle holds that entry. A message on "/request_api" with an empty payload produces nothing today and afterwards produces "receive_data_item" with an empty Bundle. A message on "/ping" is dropped either way. I also log the message path at debug level, the same way onDataChanged logs its buffer, so both entry points show up alike when debugging.

Nothing else in the file has to change apart from the MessageEvent import and the header comment, which currently talks only about changed items and needs to mention messages and how their payload is read. broadcastToApp keeps its public signature. The test harness joins the service by class and drives it through onDataChanged, which still compiles and behaves the same.

A test should pin down that each of the five data item paths still gives its current action with the DataMap round-tripping through the Bundle, and that an unknown path still gives nothing. For messages, the stub network probably needs a way to deliver a MessageEvent. The tests should cover a known path with a serialized DataMap, a known path with an empty payload giving an empty Bundle, and an unknown path giving no broadcast.

@@ -1,9 +1,11 @@
 /*
- * Relays data layer changes to the app as local broadcasts. For each changed item it reads the URI
- * path. "/request_api" is broadcast as "receive_data_item" and "/start/bookmark" as
- * "ararticle_bookmarked". "/error", "/error_tts" and "/error_tts_language" are broadcast under the
- * path itself. Every broadcast carries the item's DataMap as a Bundle in the "array_data_item"
- * extra, and WearableMainActivity's receiver reads it back from there.
+ * Relays data layer changes and messages to the app as local broadcasts. For each changed item or
+ * received message it reads the path. "/request_api" is broadcast as "receive_data_item" and
+ * "/start/bookmark" as "ararticle_bookmarked". "/error", "/error_tts" and "/error_tts_language" are
+ * broadcast under the path itself. Every broadcast carries a DataMap as a Bundle in the
+ * "array_data_item" extra, and WearableMainActivity's receiver reads it back from there. For data
+ * items this is the item's DataMap; for messages it is the payload read with DataMap.fromByteArray,
+ * or an empty DataMap when the message has no payload.
  */
 package com.cynovan.indonesia;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageEvent;
 
 import android.content.Intent;
 
@@ -28,29 +31,33 @@
             // Type 1 is DataEvent.TYPE_CHANGED, so deleted items are skipped.
             if (event.getType() == 1) {
                 if (event.getDataItem() != null) {
-                    // A compareTo result of 0 means the path matches exactly. Items whose path
-                    // matches none of the branches are dropped without a broadcast.
-                    if ((event.getDataItem().getUri().getPath().compareTo("/request_api")) == 0) {
-
+                    // Items whose path matches none of the known paths are dropped without a
+                    // broadcast.
+                    String action = actionForPath(event.getDataItem().getUri().getPath());
+                    if (action != null) {
                         DataMap dataItem = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                        broadcastToApp(dataItem, "receive_data_item");
-
-                    } else if ((event.getDataItem().getUri().getPath().compareTo("/start/bookmark")) == 0) {
-
-                        DataMap dataItem = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                        broadcastToApp(dataItem, "ararticle_bookmarked");
-
-                    } else if ((event.getDataItem().getUri().getPath().compareTo("/error")) == 0 ||
-                            (event.getDataItem().getUri().getPath().compareTo("/error_tts")) == 0 ||
-                            (event.getDataItem().getUri().getPath().compareTo("/error_tts_language")) == 0) {
-                        DataMap dataItem = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                        // The action is the raw path here, which is why the activity's filter
-                        // lists the same strings with the leading slash.
-                        broadcastToApp(dataItem, event.getDataItem().getUri().getPath());
+                        broadcastToApp(dataItem, action);
                     }
                 }
             }
         }
+    }
+
+    // Maps a data item or message path to the broadcast action, or null if the app does not
+    // handle the path. A compareTo result of 0 means the path matches exactly.
+    private static String actionForPath(String path) {
+        if (path.compareTo("/request_api") == 0) {
+            return "receive_data_item";
+        } else if (path.compareTo("/start/bookmark") == 0) {
+            return "ararticle_bookmarked";
+        } else if (path.compareTo("/error") == 0 ||
+                path.compareTo("/error_tts") == 0 ||
+                path.compareTo("/error_tts_language") == 0) {
+            // The action is the raw path here, which is why the activity's filter
+            // lists the same strings with the leading slash.
+            return path;
+        }
+        return null;
     }
 
     public void broadcastToApp(DataMap dataItem, String intent_action) {
@@ -63,6 +70,21 @@
     }
 
     @Override
+    public void onMessageReceived(MessageEvent messageEvent) {
+        common.Helpers.logDebug(TAG, "onMessageReceived: " + messageEvent.getPath());
+
+        String action = actionForPath(messageEvent.getPath());
+        if (action == null) {
+            return;
+        }
+        // The payload is a DataMap serialised with toByteArray. An empty payload is relayed as
+        // an empty DataMap so the receiver always finds the extra.
+        byte[] payload = messageEvent.getData();
+        DataMap dataItem = (payload == null || payload.length == 0) ? new DataMap() : DataMap.fromByteArray(payload);
+        broadcastToApp(dataItem, action);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
